Doctor views declared in a layout file never get a doctor ID, but they still react to taps. Tapping one opens the doctor detail screen with an empty ID. Screens that create doctor views also have no way to step in on a tap, for example to run their own navigation or to ignore the tap. The view hardcodes one action.

Wanted:
- A doctor view without an ID should not react to taps.
- A host screen should be able to register a callback that sees the tap first and may take it over.
- The ID should be readable back.
- Opening the detail screen should be available on request.

Today the view wires its click handling once, in initView. It looks up the inner frame `fl_widget_doctor` into a local variable and calls `frameLayout.setOnClickListener(this)`. Registering a listener makes that frame clickable. Nothing ever changes that state again. onClick then unconditionally starts DoctorDetailActivity with `FLAG_ACTIVITY_NEW_TASK` and puts `doctorId` under the "id" extra. Whatever `doctorId` holds at that moment is sent.

The first gap comes from the XML constructor. After reading the three styled attributes, it calls `setInfo(name, rank, status, "")`. Its comment says views built from XML have an empty doctor id. Nothing else in the file ever fills that ID for such a view unless someone later calls setID. So a DoctorView placed in a layout is clickable, and a tap starts the detail activity with `"id" = ""`. The detail screen then has nothing to load. The same happens if a programmatic caller passes a null or empty ID.

The second gap is that the click behaviour is closed. The view implements `View.OnClickListener` itself and attaches to the inner frame, not to itself. A host that calls `setOnClickListener` on the DoctorView would probably never see taps on the frame, because the frame consumes them. The only hook is therefore unusable. The home calendar fragment builds these views with `new DoctorView(context, doctor.name, doctor.title, doctor.type, doctor.doctorId)`. It has no way to intercept the tap, log it, or route it differently.

The third gap is smaller. `doctorId` is stored but there is no getter, while name, rank and status all have one. A host that wants to act on the tap cannot ask the view which doctor it shows.

The direction I want: the view reacts to taps only when the tap can lead somewhere. That means a non-empty ID, or a registered host callback. I do not want to silently drop taps on views that have a callback but no ID. A host may well want those taps. The clickable state depends on two inputs, so I compute it in one private helper. setID and the listener setter both call it. It sets `frameLayout.setClickable(hasDoctorId() || onDoctorClickListener != null)`. For that the frame must be a field rather than a local in initView, so initView assigns the field instead of declaring a new variable.

Order of construction matters. initView runs before setInfo in the XML constructor, so the frame field already exists when setInfo reaches setID and the helper. The listener field is still null then. The five-argument constructor chains through `this(context)`. That path runs setInfo once with an empty ID, which makes the frame unclickable. It then runs setInfo again with the real ID, which makes it clickable again when the ID is non-empty. The helper is called after `setOnClickListener(this)` has already flipped the frame to clickable, so its result is the one that sticks.

For the callback I define a small nested interface whose single method takes the view and its doctor ID and returns a boolean. True means the host handled the tap, and the detail screen must not open. False lets the default navigation continue. I prefer this to a plain void callback. A void callback would force a choice between always also navigating and never navigating. The boolean lets a host observe taps without changing behaviour, or replace the navigation entirely.

I do not want to route the callback through `setOnClickListener` on the DoctorView itself. The frame already owns clicks, and the file's own comment says so. Moving clicks to the outer view would change the touch target and ripple area defined by the layout, which I do not want to touch here.

onClick becomes short. First it offers the tap to the registered listener, and returns if the listener consumed it. Otherwise it calls a public method that opens the detail screen. That method returns false without starting anything when no ID is set. When an ID is set, it builds exactly the same intent as today: DoctorDetailActivity, `FLAG_ACTIVITY_NEW_TASK`, and the ID under "id". It then returns true. Making it public lets a host callback that returned true still trigger the standard navigation later, for instance after its own bookkeeping. The intent extra name and the flag stay identical, so DoctorDetailActivity keeps receiving what it reads today.

I keep the NEW_TASK comment with the intent. I also update the comments that my change makes inaccurate:
- The XML constructor's remark about the empty ID now also says that such views ignore taps until an ID or callback is set.
- The comment in setID now says the ID is sent when the detail screen is opened, rather than "when the view is clicked", because a callback can stand between the two.
- setInfo's javadoc notes that the ID also decides clickability.

Two getters complete the picture. getDoctorId returns the stored ID, and I place it next to the other getters. hasDoctorId reports whether the ID is non-empty, using `TextUtils.isEmpty`, which the file already uses for status. The listener gets a plain setter and getter. Passing null to the setter restores the default behaviour and recomputes clickability.

Example one is a DoctorView declared in XML and never given an ID. Today a tap reaches onClick and starts DoctorDetailActivity with the extra "id" equal to "". With the new lines, setID("") makes the helper compute `false || false`. The frame is not clickable, onClick never runs, and nothing starts. If the host then calls setOnDoctorClickListener, the frame becomes clickable. The tap goes to the callback with an empty ID. If the callback returns false, openDetail sees no ID and returns false, so still nothing starts.

Example two is a view created the way the calendar fragment does, with a doctorId such as "42". Today a tap starts the detail activity with "id" = "42". With the new lines and no listener, the frame is clickable. onClick skips the absent listener and calls openDetail. That method builds the same intent with the same flag and starts it with "42". So for the existing caller with a real ID, nothing a user sees changes. The only observable difference for existing callers is when they pass a null or empty ID. Those views now ignore taps instead of opening an empty detail screen, and that is the behaviour this task asks for.

A test should pin down the following:
- The frame's clickable state after each of setID(""), setID("42"), setID(null), and after setting and clearing a listener.
- A listener returning true prevents any activity start. A listener returning false lets the default start happen.
- openDetail returns false with an empty ID.
- The started intent targets DoctorDetailActivity, carries `FLAG_ACTIVITY_NEW_TASK`, and has the "id" extra equal to the ID.
- The five-argument constructor ends up clickable exactly when its ID is non-empty, despite the intermediate empty setInfo.

@@ -32,6 +32,25 @@
 
     private String doctorId;
 
+    private FrameLayout frameLayout;
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Callback told about clicks on a doctor view before the detail screen is opened
+     */
+    public interface OnDoctorClickListener {
+
+        /**
+         * Called when the doctor view is clicked
+         *
+         * @param view          The clicked doctor view
+         * @param doctorId      Doctor ID, may be empty
+         * @return              True if the click was handled and the detail screen must not be opened
+         */
+        boolean onDoctorClick(DoctorView view, String doctorId);
+    }
+
     /**
      * Construct a doctor view
      *
@@ -72,7 +91,8 @@
         typedArray.recycle();
 
         initView();
-        // Views built from XML have an empty doctor id.
+        // Views built from XML have an empty doctor id, so they ignore clicks until an ID or a
+        // click listener is set.
         setInfo(name, rank, status, "");
     }
 
@@ -93,17 +113,25 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.widget_doctor, this, true);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_widget_doctor);
+        frameLayout = (FrameLayout) findViewById(R.id.fl_widget_doctor);
         nameView = (TextView) findViewById(R.id.tv_widget_doctor_name);
         rankView = (TextView) findViewById(R.id.tv_widget_doctor_rank);
         statusView = (ImageView) findViewById(R.id.iv_widget_doctor_status);
 
-        // Clicks are taken on the inner frame, not on this view.
+        // Clicks are taken on the inner frame, not on this view. Whether the frame reacts to
+        // them is decided by updateClickable() once the doctor ID is set.
         frameLayout.setOnClickListener(this);
     }
 
     /**
-     * Set doctor all information
+     * Make the frame clickable only when a click can lead somewhere
+     */
+    private void updateClickable() {
+        frameLayout.setClickable(hasDoctorId() || onDoctorClickListener != null);
+    }
+
+    /**
+     * Set doctor all information. The doctor ID also decides whether the view reacts to clicks.
      *
      * @param name          Doctor name
      * @param rank          Doctor rank
@@ -165,8 +193,28 @@
      * @param doctorId        Doctor ID
      */
     public void setID(String doctorId) {
-        // Sent as the "id" extra when the view is clicked.
+        // Sent as the "id" extra when the detail screen is opened.
         this.doctorId = doctorId;
+        updateClickable();
+    }
+
+    /**
+     * Set the listener that is told about clicks before the detail screen is opened
+     *
+     * @param listener      Listener, or null to restore the default behaviour
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Get the click listener
+     *
+     * @return      Listener, or null if none is set
+     */
+    public OnDoctorClickListener getOnDoctorClickListener() {
+        return this.onDoctorClickListener;
     }
 
     /**
@@ -197,13 +245,48 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onClick(View v) {
+     * Get doctor ID
+     *
+     * @return      Doctor ID
+     */
+    public String getDoctorId() {
+        return this.doctorId;
+    }
+
+    /**
+     * Check whether this view holds a doctor ID
+     *
+     * @return      True if a non-empty doctor ID is set
+     */
+    public boolean hasDoctorId() {
+        return !TextUtils.isEmpty(this.doctorId);
+    }
+
+    /**
+     * Open the detail screen of this doctor
+     *
+     * @return      True if the detail screen was started, false if no doctor ID is set
+     */
+    public boolean openDetail() {
+        if(!hasDoctorId()) {
+            return false;
+        }
         // NEW_TASK allows starting from a context that is not an Activity.
         context.startActivity(new Intent(context, DoctorDetailActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("id", doctorId));
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onClick(View v) {
+        // The listener sees the click first and may take it over.
+        if(onDoctorClickListener != null && onDoctorClickListener.onDoctorClick(this, doctorId)) {
+            return;
+        }
+        openDetail();
     }
 }
